If the bank list has not arrived or its request failed, the bank chooser opens empty and the list is never asked for again, so the user must leave the screen to pick a bank. Choosing a bank should request the list again and open the chooser once banks are there, without duplicates.

The list is requested once, from afterInit, and bankList is filled only when a getBankList result with at least one bank comes in. showBankListDialog never looks at whether that has happened: it inflates the view and shows the dialog anyway. If the single request fails, bankList stays at size 0 and every later opening shows the same empty dialog, with nothing on the screen that asks again.

The natural moment to retry is when the user asks for the chooser. With an empty bankList I remember the wish, call loadBankList and return; when banks arrive, the observer opens the chooser with the current bankId. I prefer this to showing the empty dialog and filling it later, because that would mean keeping a reference to the adapter and notifying it, and the dialog has nothing to offer until then anyway. With banks already loaded, the chooser opens straight away as it does now.

A second request makes the plain addAll unsafe. If the user taps while the first request is still running, two results can arrive. With three banks each, the present append would leave six entries, and the second one would alter the list behind an open ListView without notification, which can crash it. So only a result that finds bankList empty is stored: the first gives three banks and opens the chooser, the second leaves three and opens nothing, since the wish is cleared before opening. A successful but empty result still opens nothing, and the next tap asks again. Whether getBankList(true) shows progress during the wait still has to be checked; it probably does.

A test should pin down that opening with an empty list shows no dialog and sends a request, that the following result opens exactly one chooser, and that a repeated result leaves the size unchanged. WalletJobsTest already waits for a non-empty bankList before it works on the form, so that wait keeps its meaning.

@@ -54,9 +54,14 @@
     public TitleBarView titleBar;
     /**
      * Filled only from the "getBankList" result and shared by the bank dialog adapter and the
-     * edit-mode bank name lookup; the dialog shows an empty list until that result arrives.
+     * edit-mode bank name lookup; while it is empty, opening the dialog requests it again instead.
      */
     public List<Bank> bankList = new ArrayList<>();
+    /**
+     * Set when the user asks for the bank dialog before any bank is loaded; the next filled
+     * "getBankList" result then opens the dialog.
+     */
+    public boolean openBankListWhenLoaded = false;
     /**
      * Id of the selected bank; null until a bank is picked in the dialog or copied from the edited
      * card, and collectCardInput refuses to build a card while it is empty.
@@ -147,9 +152,16 @@
                     } else if ("getBankList".equals(typeValue.tag)) {
                         List<Bank> list = (List<Bank>) typeValue.value;
                         if (list != null && list.size() > 0) {
-                            // New banks are appended to what the list already holds; the list is
-                            // requested once, from afterInit.
-                            bankList.addAll(list);
+                            // The list may be requested more than once; only the first filled
+                            // result is kept, so a later one neither repeats banks nor changes
+                            // the list under an open dialog.
+                            if (bankList.isEmpty()) {
+                                bankList.addAll(list);
+                            }
+                            if (openBankListWhenLoaded) {
+                                openBankListWhenLoaded = false;
+                                showBankListDialog(bankId);
+                            }
                             // 编辑银行卡，根据银行id更新银行名称
                             if (!TextUtils.isEmpty(bankId)) {
                                 String bankName = null;
@@ -329,6 +341,13 @@
      * and the currently selected id.
      */
     public final void showBankListDialog(final String bankId) {
+        // Without banks there is nothing to choose from: ask for the list again and let its result
+        // open the dialog.
+        if (bankList.isEmpty()) {
+            openBankListWhenLoaded = true;
+            loadBankList();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.yinhangkalist, null);
         final String content = "";
         final SimpleDialog dialog = new SimpleDialog(this, view, content);
